The NESTED TABLE generator only writes the COLUMN_VALUE pseudocolumn when the model has no item name at all. Models often carry the item name anyway, spelled "COLUMN_VALUE" or "column_value", or left as an empty or blank string. This is typical for a nested table of a collection type inside another nested table. Such names are passed through the normal identifier handling, which can produce a quoted or empty identifier instead of the pseudocolumn. The generator should write plain COLUMN_VALUE for a missing, blank or COLUMN_VALUE-spelled item name, in any letter case. Every other item name should be generated as it is today.

Today getScript opens the clause with "NESTED TABLE" and then decides how to write the item. If getNestedItemName() returns null, it writes the literal COLUMN_VALUE through plain append. Any other value, including an empty string, goes through builder.appendName. That method is the builder's identifier path, so it probably applies the generator's quoting and case rules. The comment above the branch says COLUMN_VALUE bypasses appendName because, without an item name, the nested table is the column value itself. The trouble is that the bypass only happens for null.

There are two gaps. First, a model can hold the pseudocolumn as an actual name. This is natural for a nested table nested inside another nested table, where the inner storage table has no named column and its element is addressed as COLUMN_VALUE. The generator is reached both from ColumnPropertiesGenerator and from the partition description generator, so these inner clauses come through the same code. A name of "COLUMN_VALUE" or "column_value" then takes the appendName path and is probably treated as an ordinary identifier. Depending on the quoting rules, a lowercase spelling in particular can end up as a quoted identifier naming a column that does not exist. Second, an empty or blank name also goes to appendName, which probably writes either nothing or an empty quoted identifier. Neither of those is valid after NESTED TABLE.

The fix belongs where the item is chosen. I want one predicate that decides whether the item name means the pseudocolumn: null, empty after trimming, or equal to COLUMN_VALUE ignoring case. When it says yes, the branch writes the literal through append as it does now. Otherwise the name goes to appendName unchanged. I keep the literal in a private constant so the branch and the predicate cannot drift apart. I also make the predicate a private static helper next to getScript rather than inlining a long condition, because the condition carries a small rule worth documenting.

I considered normalising names in a shared place such as the builder's appendName. That would change how every identifier in every generator is written, and COLUMN_VALUE only has this meaning in the nested item position. I also considered trimming the name before passing it to appendName in the non-pseudocolumn case. That would quietly change output for names the generator handles today, and nothing here asks for it, so names that are not the pseudocolumn are passed exactly as received.

Matching case-insensitively has a trade-off. A genuine column whose quoted name is column_value in some letter case would now be written as the pseudocolumn. That collision is unlikely, and such a column could not be told apart from the pseudocolumn by a reader of the DDL anyway. Matching only the uppercase spelling would miss names typed in lowercase in a model editor, and those are the likeliest source of the problem. I do not strip surrounding double quotes: a name stored as "\"column_value\"" states explicitly that it is a real identifier, so it keeps going through appendName.

Here are two examples, with a storage table called PHONE_ST and no further properties. With an item name of null, the output is NESTED TABLE COLUMN_VALUE STORE AS followed by the appendName output for PHONE_ST, today and afterwards alike. With an item name of "column_value", today's code hands that string to appendName, so the output depends on the identifier rules and may be a quoted lowercase name. Under the new lines the predicate trims it, matches it ignoring case, and writes the bare COLUMN_VALUE. An item name of "   " also becomes COLUMN_VALUE instead of whatever appendName makes of blanks. A name such as PHONES still goes through appendName, so its output does not change.

Nothing else in getScript moves. The substitutable clause, the STORE AS keyword, the ValueMissingException for a missing storage table, the bracketed property group and RETURN AS all follow the item exactly as before. The public getInstance and getScript signatures stay as they are, so both calling generators compile and behave the same except for the item text in the cases above. The comment above the branch no longer holds as written, because it speaks only of a missing name. I rewrite it to cover blank and pseudocolumn spellings, and I extend the class Javadoc to state the rule for the item.

The null check stays inside the predicate rather than being replaced by a single empty-string check. The predicate has to accept null, since getNestedItemName() can return it. Handling it first keeps the trim from being called on null. For a blank name I check trimmed.isEmpty() from the standard library.

A test should pin down several cases. Null, "", "  ", "COLUMN_VALUE", "column_value" and "Column_Value" should all produce COLUMN_VALUE immediately after NESTED TABLE. An ordinary name should still go through appendName, so its output matches what the generator wrote before. A quoted "\"column_value\"" should not be turned into the pseudocolumn. One case should also check that a missing storage table still raises ValueMissingException with "storage_table" when the item is COLUMN_VALUE.

@@ -15,10 +15,17 @@
 /**
  * Emits NESTED TABLE item, an optional substitutable clause, STORE AS storage_table, optional
  * bracketed properties and an optional RETURN AS.
+ * <p>
+ * The item is written as the COLUMN_VALUE pseudocolumn when the model has no item name, a blank
+ * one, or one that spells COLUMN_VALUE in any letter case; any other name goes through the name
+ * handling of the script builder.
  */
 public class NestedTableColumnPropertyGenerator
 		implements IScriptGenerator<INestedTableColumnProperty, IXmlSchemaGeneratorSettings> {
 	private static NestedTableColumnPropertyGenerator instance = new NestedTableColumnPropertyGenerator();
+
+	/** Pseudocolumn that stands for the elements of a nested table without a named item. */
+	private static final String COLUMN_VALUE = "COLUMN_VALUE";
 
 	public static synchronized NestedTableColumnPropertyGenerator getInstance() {
 		return instance;
@@ -30,12 +37,14 @@
 	public ScriptBuilder getScript(INestedTableColumnProperty clause, IXmlSchemaGeneratorSettings settings)
 			throws ValueMissingException {
 		ScriptBuilder builder = new OraScriptBuilder("NESTED TABLE");
-		// Without an item name the nested table is the column value itself, so COLUMN_VALUE is
-		// written as is rather than through appendName.
-		if (clause.getNestedItemName() == null) {
-			builder.append("COLUMN_VALUE");
+		// Without an item name, with a blank one or with one spelling the pseudocolumn, the nested
+		// table is the column value itself, so COLUMN_VALUE is written as is rather than through
+		// appendName, which would treat it as an ordinary identifier.
+		String itemName = clause.getNestedItemName();
+		if (isColumnValueItem(itemName)) {
+			builder.append(COLUMN_VALUE);
 		} else {
-			builder.appendName(clause.getNestedItemName());
+			builder.appendName(itemName);
 		}
 		if (clause.getSubstituableColumnClause() != null) {
 			builder.append(clause.getSubstituableColumnClause(), SubstituableColumnClauseGenerator.getInstance(),
@@ -77,4 +86,20 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Tells whether a nested item name stands for the COLUMN_VALUE pseudocolumn rather than for a
+	 * named column or attribute.
+	 *
+	 * @param itemName
+	 *            the nested item name from the model, may be {@code null}
+	 * @return {@code true} for a missing or blank name and for COLUMN_VALUE in any letter case
+	 */
+	private static boolean isColumnValueItem(String itemName) {
+		if (itemName == null) {
+			return true;
+		}
+		String trimmed = itemName.trim();
+		return trimmed.isEmpty() || COLUMN_VALUE.equalsIgnoreCase(trimmed);
+	}
 }
